FullListView can show the list, the empty-data panel or the network-error panel, but it has no way to show that a load is in progress. During the first fetch, and after the retry text is tapped on the error panel, the screen keeps showing an empty list or the old error panel until the result arrives. Screens need a loading state that works like the existing ones. A single call should show a centred spinner over a blank area, and every existing state call should clear it. Callers also need a way to hide the spinner and to ask whether it is showing.

Today the widget stacks two panels and a pull-to-refresh list inside one RelativeLayout and switches between them. The list is the data state, `noDataView` is the empty state and `noNetworkView` is the error state. Each state method sets some of these views visible or gone and follows every `setVisibility` with a matching `VdsAgent.onSetViewVisibility` call. `showNoNetworkView` is the only method that sets the list GONE. `showDataView`, `hideNoDataView` and both boolean overloads of `showNoDataView` make the list VISIBLE again.

Nothing covers the time between starting a request and getting its answer. The refresh header of the pull-to-refresh list only appears when the user pulls, and pulling is set to `Mode.DISABLED` in `initView`. So on a first load the caller has nothing to show. The same gap appears after a retry. Tapping `refreshText` calls `refreshCallBack.getCallBack()` and changes no visibility, so the error panel stays on screen while the new request runs. Take a caller that calls `showNoNetworkView()` and then taps retry. Today the list is GONE, the empty panel is GONE and the error panel stays VISIBLE until the caller decides the outcome. The user gets no sign that the tap did anything.

I want a fourth state, loading, built the same way as the other three. I will add a `ProgressBar` as a direct child of the FullListView, centred with `RelativeLayout.CENTER_IN_PARENT`. I add it in `initView` after the inflated layout, so it draws above the list and the panels. It starts GONE. A newly built view therefore looks exactly as it does today, and `new FullListView(context)` followed by any of the existing calls gives the same visible result as before.

I considered putting the spinner into the `full_list_view` layout instead. Building it in code keeps the inflated layout and its ids exactly as they are. It also makes the z-order explicit, because the spinner is added last. The only new import is `android.widget.ProgressBar`. `RelativeLayout.LayoutParams` and `ViewGroup.LayoutParams` are already in scope.

The public surface grows by three members. `showLoadingView()` sets the list, `noDataView` and `noNetworkView` GONE and the spinner VISIBLE, which gives a blank area with a centred spinner. `hideLoadingView()` sets only the spinner GONE. `isLoading()` reports whether the spinner is VISIBLE. I keep `hideLoadingView` narrow on purpose. Deciding what to show afterwards is the job of the existing state methods. If `hideLoadingView` guessed, it would restore the list or a panel without knowing the result. The catch is that `showLoadingView` followed by only `hideLoadingView` leaves everything GONE. I document that in its comment instead of guessing for the caller.

For the loading state to be a real state, every existing state method has to clear it. Otherwise the spinner keeps turning over an empty panel or a filled list. That covers all four `showNoDataView` overloads, `hideNoDataView`, `showDataView`, `showNoNetworkView` and `hideNoNetworkView`. Each already writes visibility in pairs of `setVisibility` and `VdsAgent.onSetViewVisibility`. Adding one more pair to eight methods would stretch bodies that already repeat the same two lines many times. So I introduce a private helper, `setPanelVisibility(View, int)`, that does the same two calls in the same order, and rewrite the state methods on top of it.

The order of views inside each method stays as it is, and the spinner comes last. For example, `showDataView` still reports the list first, then the empty panel, then the error panel, then the spinner. Anything that watches the VdsAgent callbacks sees the same sequence for the existing views, plus one extra GONE for the spinner.

Some current quirks stay deliberately. `showNoDataView()` and `showNoDataView(int, String)` still leave the list's visibility alone. In the boolean overload with two arguments, the hint is still applied only on the showing branch. The false branch of both boolean overloads still ends in the same state as `hideNoDataView`. None of these are part of what I am fixing, and callers may depend on them.

One comment does become false and has to be mended. `showNoNetworkView` says no other method sets the list GONE, but `showLoadingView` now does. The note in `showNoDataView(int, String)` about the list staying hidden after `showNoNetworkView` also applies after `showLoadingView`, so I extend it. The class header mentions three panels and three states, and I update it to describe the spinner and the helper.

Two sequences show the difference. First, `showLoadingView()` then `showDataView()`. Today the first call does not exist. With the new lines the spinner is VISIBLE and the list, `noDataView` and `noNetworkView` are GONE after the first call. After the second call the list is VISIBLE and the spinner and both panels are GONE, and `isLoading()` is false. Second, `showLoadingView()` then `showNoDataView(R.drawable.no_data_icon, "没有游戼")`. The empty panel becomes VISIBLE with that image and hint, and the error panel and spinner are GONE. The list stays GONE because that overload never touches it, but the panel fills the area, so nothing looks wrong.

I am not making the retry tap switch to loading by itself. The click handler reads `refreshCallBack` at click time and only forwards to it. A test already sets a callback that counts retries and checks the count. Changing visibility inside the handler would change what existing screens get on a tap. A screen that wants the spinner can call `showLoadingView()` from its own callback, and that is now one line.

Edge cases are few. The spinner is created in every constructor path through `initView`, so `loadingView` is never null by the time a state method runs. `isLoading()` checks for VISIBLE only, so GONE and INVISIBLE both count as not loading, and only GONE is ever set here anyway. The initial GONE on the spinner is set without a VdsAgent mirror. That matches how the inflated views start: their XML defaults are not mirrored either. Only state changes are reported.

A test should check several things. A new view reports `isLoading()` false and the spinner is GONE. After `showLoadingView()`, the list and both panels are GONE and `isLoading()` is true. Each of `showDataView`, `hideNoDataView`, `showNoNetworkView`, `hideNoNetworkView` and the four `showNoDataView` overloads clears the spinner. `hideLoadingView()` leaves the other three views untouched. The existing cases, including `showNoDataView(true)` after `showDataView()` and the retry count, should pass without change.

@@ -1,10 +1,12 @@
 /*
- * Combines a pull-to-refresh ListView with an empty-data panel and a network-error panel in one
- * RelativeLayout, letting a screen flip between list, empty and error states with a single call.
- * Construction goes through initView, which inflates the layout, caches the child views and wires
- * the retry text to the optional CommonCallBack. The state methods then set the three panels'
- * visibility, mirroring each change with a VdsAgent.onSetViewVisibility call, while setRefreshMode
- * and the divider setters configure the list itself. Pulling is disabled from the start.
+ * Combines a pull-to-refresh ListView with an empty-data panel, a network-error panel and a
+ * centred loading spinner in one RelativeLayout, letting a screen flip between list, loading,
+ * empty and error states with a single call. Construction goes through initView, which inflates
+ * the layout, caches the child views, adds the hidden spinner on top and wires the retry text to
+ * the optional CommonCallBack. The state methods then set the views' visibility through
+ * setPanelVisibility, which mirrors each change with a VdsAgent.onSetViewVisibility call, while
+ * setRefreshMode and the divider setters configure the list itself. Pulling is disabled from the
+ * start.
  */
 package com.cyberia.game.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      * Null until setRefreshCallBack is called; while null, taps on refreshText are ignored.
      */
     private CommonCallBack refreshCallBack;
+    /**
+     * Centred spinner laid over the other views; GONE until showLoadingView is called, and hidden
+     * again by every other state method.
+     */
+    private ProgressBar loadingView;
 
     public void setRefreshCallBack(CommonCallBack listener) {
         refreshCallBack = listener;
@@ -106,6 +114,15 @@
         noDataImage.setImageResource(R.drawable.no_data_icon);
 
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The spinner is added after the inflated layout so it is drawn above the list and the
+        // panels. It starts GONE, so a new view shows the same state as one without it.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingView, loadingParams);
     }
 
     /*
@@ -124,14 +141,50 @@
         return pullListView;
     }
 
+    /**
+     * 加载数据时，显示加载中。Hides the list and both panels and shows only the spinner; loads
+     * started by pulling keep the list's own refresh header and do not need this.
+     */
+    public void showLoadingView() {
+        setPanelVisibility(pullListView, View.GONE);
+        setPanelVisibility(noDataView, View.GONE);
+        setPanelVisibility(noNetworkView, View.GONE);
+        setPanelVisibility(loadingView, View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner only; the list and the panels keep whatever visibility they have, so
+     * after showLoadingView this alone leaves the area blank. Every state method below hides the
+     * spinner itself, so calling one of them is usually the better way to end a load.
+     */
+    public void hideLoadingView() {
+        setPanelVisibility(loadingView, View.GONE);
+    }
+
+    /**
+     * True while the spinner is VISIBLE, i.e. after showLoadingView and before any other state
+     * call or hideLoadingView.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets a view's visibility and mirrors the change with VdsAgent.onSetViewVisibility, in that
+     * order.
+     */
+    private void setPanelVisibility(View panel, int visibility) {
+        panel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(panel, visibility);
+    }
+
     // 如果网络数据为空，显示这个页面
     public void showNoDataView(int resourceId, String hintText) {
-        // Does not change the list's visibility, so the list stays hidden if showNoNetworkView ran
-        // last.
-        noDataView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(noDataView, View.VISIBLE);
-        noNetworkView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(noNetworkView, View.GONE);
+        // Does not change the list's visibility, so the list stays hidden if showNoNetworkView or
+        // showLoadingView ran last.
+        setPanelVisibility(noDataView, View.VISIBLE);
+        setPanelVisibility(noNetworkView, View.GONE);
+        setPanelVisibility(loadingView, View.GONE);
         // Replaces the image for this and every later showing that passes no image.
         noDataImage.setImageResource(resourceId);
         noDataText.setText(hintText);
@@ -145,13 +198,13 @@
     }
 
     /**
-     * Uses the current image and hint, and leaves the list's visibility unchanged.
+     * Uses the current image and hint, hides the spinner, and leaves the list's visibility
+     * unchanged.
      */
     public void showNoDataView() {
-        noDataView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(noDataView, View.VISIBLE);
-        noNetworkView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(noNetworkView, View.GONE);
+        setPanelVisibility(noDataView, View.VISIBLE);
+        setPanelVisibility(noNetworkView, View.GONE);
+        setPanelVisibility(loadingView, View.GONE);
     }
 
     /**
@@ -159,22 +212,18 @@
      */
     public void showNoDataView(boolean needShow) {
 
-        // The list is made VISIBLE and the network panel GONE in both branches; with false the
-        // result equals hideNoDataView.
+        // The list is made VISIBLE and the network panel and spinner GONE in both branches; with
+        // false the result equals hideNoDataView.
         if (needShow) {
-            noDataView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noDataView, View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noNetworkView, View.GONE);
-            pullListView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(pullListView, View.VISIBLE);
+            setPanelVisibility(noDataView, View.VISIBLE);
+            setPanelVisibility(noNetworkView, View.GONE);
+            setPanelVisibility(pullListView, View.VISIBLE);
+            setPanelVisibility(loadingView, View.GONE);
         } else {
-            noDataView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noDataView, View.GONE);
-            noNetworkView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noNetworkView, View.GONE);
-            pullListView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(pullListView, View.VISIBLE);
+            setPanelVisibility(noDataView, View.GONE);
+            setPanelVisibility(noNetworkView, View.GONE);
+            setPanelVisibility(pullListView, View.VISIBLE);
+            setPanelVisibility(loadingView, View.GONE);
         }
     }
 
@@ -182,22 +231,19 @@
      * 按需显示或隐藏无数据页面，显示时设置提示文字
      */
     public void showNoDataView(boolean needShow, String hintText) {
-        // The hint is set only on the showing branch; with false, hintText is discarded.
+        // The hint is set only on the showing branch; with false, hintText is discarded. The
+        // spinner is hidden in both branches.
         if (needShow) {
-            noDataView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noDataView, View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noNetworkView, View.GONE);
-            pullListView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(pullListView, View.VISIBLE);
+            setPanelVisibility(noDataView, View.VISIBLE);
+            setPanelVisibility(noNetworkView, View.GONE);
+            setPanelVisibility(pullListView, View.VISIBLE);
+            setPanelVisibility(loadingView, View.GONE);
             noDataText.setText(hintText);
         } else {
-            noDataView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noDataView, View.GONE);
-            noNetworkView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noNetworkView, View.GONE);
-            pullListView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(pullListView, View.VISIBLE);
+            setPanelVisibility(noDataView, View.GONE);
+            setPanelVisibility(noNetworkView, View.GONE);
+            setPanelVisibility(pullListView, View.VISIBLE);
+            setPanelVisibility(loadingView, View.GONE);
         }
     }
 
@@ -205,13 +251,11 @@
      * 加载完成，隐藏
      */
     public void hideNoDataView() {
-        // Clears both panels and shows the list, whichever state came before.
-        noDataView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(noDataView, View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(noNetworkView, View.GONE);
-        pullListView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(pullListView, View.VISIBLE);
+        // Clears both panels and the spinner and shows the list, whichever state came before.
+        setPanelVisibility(noDataView, View.GONE);
+        setPanelVisibility(noNetworkView, View.GONE);
+        setPanelVisibility(pullListView, View.VISIBLE);
+        setPanelVisibility(loadingView, View.GONE);
     }
 
     /**
@@ -219,37 +263,32 @@
      */
     public void showDataView() {
         // Ends in the same state as hideNoDataView.
-        pullListView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(pullListView, View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(noDataView, View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(noNetworkView, View.GONE);
+        setPanelVisibility(pullListView, View.VISIBLE);
+        setPanelVisibility(noDataView, View.GONE);
+        setPanelVisibility(noNetworkView, View.GONE);
+        setPanelVisibility(loadingView, View.GONE);
     }
 
     /**
      * 获取网络数据时，显示加载网络异常
      */
     public void showNoNetworkView() {
-        // Hides the list and the empty panel, leaving only the network panel; no other method here
-        // sets the list GONE.
-        pullListView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(pullListView, View.GONE);
-        noDataView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(noDataView, View.GONE);
-        noNetworkView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(noNetworkView, View.VISIBLE);
+        // Hides the list, the empty panel and the spinner, leaving only the network panel; the
+        // only other method here that sets the list GONE is showLoadingView.
+        setPanelVisibility(pullListView, View.GONE);
+        setPanelVisibility(noDataView, View.GONE);
+        setPanelVisibility(noNetworkView, View.VISIBLE);
+        setPanelVisibility(loadingView, View.GONE);
     }
 
     /**
      * 加载完成，隐藏
      */
     public void hideNoNetworkView() {
-        // Does not touch noDataView, whereas showDataView hides it as well.
-        pullListView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(pullListView, View.VISIBLE);
-        noNetworkView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(noNetworkView, View.GONE);
+        // Does not touch noDataView, whereas showDataView hides it as well; the spinner is hidden.
+        setPanelVisibility(pullListView, View.VISIBLE);
+        setPanelVisibility(noNetworkView, View.GONE);
+        setPanelVisibility(loadingView, View.GONE);
     }
 
     /**
